On the order confirmation screen, the curbside tooltip slides in over the bottom of the page and the customer has no way to put it away. It stays for as long as the order is accepted or completed, even after they have read it.

Let the customer dismiss it by tapping it anywhere outside its call button. Once dismissed, it should slide out and stay away for that order, through later status refreshes and when the screen is recreated. The call button, the slide-in and the automatic hiding should otherwise work as they do today.

The curbside tooltip is driven entirely by order status. showCurbsideTooltip binds the call button, makes the frame visible and slides it up from below its resting place. hideCurbsideTooltip slides it back down. Nothing in either function gives the customer a say: the only listener bound is the one on the button, and that one places a phone call. Someone who has read the message and wants to see what lies under it is stuck with it.

The obvious shortcut is to call hideCurbsideTooltip from a tap on the frame. On a single view that almost works, because hiding leaves the frame's visibility at VISIBLE and merely parks it off screen, so the next refresh takes the early return in showCurbsideTooltip. That is an accident of how hiding is done, though, and it fails as soon as the view is recreated: the fresh frame probably starts out not visible, so the next Accepted order slides it in again. The customer's choice needs its own piece of state.

So I keep a boolean, isCurbsideTooltipDismissed, separate from the frame's visibility. showCurbsideTooltip checks it before anything else, and only the customer's tap sets it. Automatic hiding must not set it: if a status change hides the tooltip, that is the screen's decision and not the customer's, and the two should not be confused. A small dismissCurbsideTooltip function sets the flag and then reuses hideCurbsideTooltip, so a dismissed tooltip leaves exactly the way an automatically hidden one does.

The flag also has to survive recreation of the fragment. onSaveInstanceState already stores a nested bundle for the map, and I write the flag next to it, after the map's copy of the bundle has been taken, so it does not end up inside the map's state. onViewCreated reads it back only when a saved bundle exists, and uses the current field value as the default. That matters when only the view is rebuilt and the fragment object lives on: there may be no bundle then, and the field already holds the right answer.

For the gesture I choose a plain tap on the frame through setOnSafeClickListener, which the tooltip button already uses. A swipe would match the direction of the slide, but it needs gesture handling that has to cooperate with the button inside the frame. A separate close icon would need a layout change and a label. The button keeps its own listener, so a tap on it should still go to the call and not to the dismissal. One visible side effect is that the frame becomes clickable, so a tap that may have fallen through to the content beneath it is now taken as a dismissal.

A tap also makes a rare overlap easy to hit. The slide-in lasts 500 ms, and a quick customer can tap while it is still running. Today each function creates its own ObjectAnimator on the frame's y and forgets it, so a hide that starts during a show leaves two animators writing the same property until the first one finishes. I want the second slide to replace the first, which means holding on to the running animator and cancelling it before starting another.

Both functions build the same animator apart from the end value and the interpolator, so I move that into slideCurbsideTooltip, which takes those two as arguments and does the cancelling in one place. The show path still passes AccelerateDecelerateInterpolator and the hide path still passes LinearInterpolator, and the duration remains 500 ms, so neither slide looks different when it runs undisturbed. The helper needs one import, TimeInterpolator, the platform type that both interpolators share.

Take a frame that rests at y 1500 with a height of 200, so its bottom is 1700, and a bottom margin of 16. The off-screen position is 1700 + 16 + 200 + 10, which is 1926. Today an Accepted curbside order puts the frame at 1926 and slides it to 1500, and a tap on its text does nothing. With the new behaviour that tap sets the flag, clears both listeners and slides the frame back to 1926. If the tap lands mid-slide while the frame is at 1700, the slide-in is cancelled and the slide-out starts from 1700, because an ObjectAnimator given a single value reads its start from the property.

Now follow the same order through a recreated screen. Without any record of the choice, the next Accepted order would reach the visibility check, find a frame not yet shown, and slide it in. With the flag saved as true and read back in onViewCreated, showCurbsideTooltip returns at once, before it binds a listener or touches the frame. For a customer who never taps, the flag is false and the function carries on to the visibility check exactly as it does now.

Keeping a reference to the animator brings one obligation. The fragment can outlive its view, and an animator held in a field could keep an old frame moving or referenced. onDestroyView already resets the per-view flags, so that is the natural place to cancel the slide and drop the reference. The dismissed flag is deliberately not reset there, since it records a choice about the order and not about one particular view.

Some limits I accept. The dismissal covers both Accepted and Completed, because both lead to the same tooltip and seeing it return at completion would feel like the tap had been ignored. There is no way to bring it back on this screen, but the restaurant's phone row should still offer the call. The choice belongs to this opening of the screen: leaving it and opening the same order again creates a new fragment without saved state, so the tooltip appears once more, which seems right for a pickup instruction.

A test should pin down the flag more than the motion. Show the tooltip for an Accepted curbside order, tap the frame, deliver another Accepted order and then a Completed one, and check that the frame stays off screen. Repeat with the fragment recreated between the tap and the next order. A third case should recreate without a tap and expect the tooltip to appear, and a fourth should tap the call button and check that the tooltip remains in place. Tapping during the slide-in and expecting the frame to finish off screen covers the cancelled animator.

@@ -11,6 +11,7 @@
 package com.garrero.modules.order.confirmation.user
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -109,6 +110,17 @@
     private lateinit var orderSummaryAdapter: NonPaginatedAdapterRecyclerview<ShoppingCartItem>
     private lateinit var priceAdapter: NonPaginatedAdapterRecyclerview<PriceCellUI>
 
+    /**
+     * True once the customer has tapped the curbside tooltip away. It is kept in the saved state
+     * and not reset with the view, so neither a later order nor a recreated view brings the
+     * tooltip back. Automatic hiding does not set it.
+     */
+    private var isCurbsideTooltipDismissed = false
+    /**
+     * The latest slide of the curbside tooltip, held so that the next slide can cancel it.
+     */
+    private var curbsideTooltipAnimator: ObjectAnimator? = null
+
     internal val markerFactory = MapMarkerFactory()
     /**
      * Stays null until onMapReady. onDestroy clears its markers and recycles markerFactory.
@@ -123,6 +135,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a saved state, as when only the view is recreated, the field keeps its value.
+        savedInstanceState?.let {
+            isCurbsideTooltipDismissed =
+                it.getBoolean("curbsideTooltipDismissed", isCurbsideTooltipDismissed)
+        }
 
         // The order number is shown at once, before any fetch. It prefers the serialized Order's
         // id, then the id string argument, and falls back to an empty string.
@@ -201,6 +219,9 @@
         val mapViewSaveState = Bundle(savedInstanceState)
         catchException { binding.userconfirmationMapview.onSaveInstanceState(mapViewSaveState) }
         savedInstanceState.putBundle("mapViewSaveState", mapViewSaveState)
+        // Read back in onViewCreated. Stored after the copy above, so it stays out of the map's
+        // bundle.
+        savedInstanceState.putBoolean("curbsideTooltipDismissed", isCurbsideTooltipDismissed)
     }
 
     override fun onLowMemory() {
@@ -214,6 +235,9 @@
         // skips map forwards until the new map view is marked ready.
         isViewSetup = false
         isMapViewReady = false
+        // A slide still running must not keep moving, or holding on to, the old tooltip frame.
+        curbsideTooltipAnimator?.cancel()
+        curbsideTooltipAnimator = null
     }
 
     override fun onDestroy() {
@@ -557,12 +581,20 @@
     }
 
     private fun showCurbsideTooltip() {
+        // The customer has already put the tooltip away for this order.
+        if (isCurbsideTooltipDismissed) return
+
         // Returns early when the tooltip is already visible, so repeated Accepted or Completed
-        // polls do not replay the slide-in or rebind the button.
+        // polls do not replay the slide-in or rebind the listeners.
         binding.userconfirmationCurbsideTooltipFrame?.let {
             if (it.visibility == View.VISIBLE) {
                 return
             }
+        }
+
+        // A tap anywhere on the tooltip outside the call button dismisses it.
+        binding.userconfirmationCurbsideTooltipFrame?.setOnSafeClickListener {
+            dismissCurbsideTooltip()
         }
 
         binding.userconfirmationCurbsideTooltipButton?.setOnSafeClickListener {
@@ -590,39 +622,52 @@
 
             it.y = targetY
 
-            val animatorSet = ObjectAnimator.ofFloat(
-                it,
-                "y",
-                originalY
-            )
-            animatorSet.interpolator = AccelerateDecelerateInterpolator()
-            animatorSet.duration = 500L
-            animatorSet.start()
-        }
+            slideCurbsideTooltip(originalY, AccelerateDecelerateInterpolator())
+        }
+    }
+
+    /**
+     * Puts the tooltip away at the customer's request. The flag is what keeps showCurbsideTooltip
+     * from bringing it back on later orders.
+     */
+    private fun dismissCurbsideTooltip() {
+        isCurbsideTooltipDismissed = true
+        hideCurbsideTooltip()
     }
 
     private fun hideCurbsideTooltip() {
-        // Runs only while the tooltip is visible. It clears the button's click handler first, then
-        // slides the frame down to the same off-screen y that showCurbsideTooltip starts from, at
-        // constant speed.
+        // Runs only while the tooltip is visible. It clears the click handlers of the button and
+        // the frame first, then slides the frame down to the same off-screen y that
+        // showCurbsideTooltip starts from, at constant speed.
         if (binding.userconfirmationCurbsideTooltipFrame.visibility == View.VISIBLE) {
 
             binding.userconfirmationCurbsideTooltipButton.setOnSafeClickListener(null)
+            binding.userconfirmationCurbsideTooltipFrame.setOnSafeClickListener(null)
 
             binding.userconfirmationCurbsideTooltipFrame.let {
                 val targetY = it.bottom +
                     ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0) +
                     it.height + 10f
 
-                val animatorSet = ObjectAnimator.ofFloat(
-                    it,
-                    "y",
-                    targetY
-                )
-                animatorSet.interpolator = LinearInterpolator()
-                animatorSet.duration = 500L
-                animatorSet.start()
-            }
+                slideCurbsideTooltip(targetY, LinearInterpolator())
+            }
+        }
+    }
+
+    /**
+     * Slides the tooltip from where it is now to targetY. A slide still running is cancelled
+     * first, so a tap during the slide-in turns the tooltip around.
+     */
+    private fun slideCurbsideTooltip(targetY: Float, slideInterpolator: TimeInterpolator) {
+        curbsideTooltipAnimator?.cancel()
+        curbsideTooltipAnimator = ObjectAnimator.ofFloat(
+            binding.userconfirmationCurbsideTooltipFrame,
+            "y",
+            targetY
+        ).apply {
+            interpolator = slideInterpolator
+            duration = 500L
+            start()
         }
     }
 
